Injection in the activity base class happens when a context becomes available, but nothing tells the subclass when its injected members are actually set. Code that needs them has to guess the moment, and guessing too early means working with unset fields. Please give the subclass and its package a way to hand over work that runs once injection has completed. Work handed over early should wait and run in the order it was given; work handed over later should run straight away. Each piece runs once. Activities that don't use this must behave as they do today.

Besides wrapping the default view model factory, the class takes care of filling in the members of FactoryActivity as soon as a context exists. The constructor calls registerContextListener, and according to the header comment the registered listener calls inject. The moment of injection is therefore decided here, inside a callback, and not by the activity that depends on the result. FactoryActivity extends this class, so it is the one left without a signal.

The only trace of progress is the private field injected, and it would be the wrong thing to expose. inject sets it to true before it calls the component, because its purpose is to stop a second pass, not to announce a finished one. While the component is still building dependencies the field already says true although members may be unset. If that call throws, the field stays true for good. So I need a second piece of state that means the members are in place, and I leave the existing guard exactly as it is.

The smallest alternative is an empty overridable method called at the end of inject. That gives one override point, though, and every concern that needs injected members would have to be squeezed into it. It also offers nothing to code that arrives after injection, which would still have to find out whether the moment has passed. Another route is for the subclass to register its own context listener and rely on running after this one. That ties correctness to registration order, and it says nothing about an inject call made from elsewhere, which the protected modifier permits.

I prefer a method, runAfterInjection, that takes a Runnable and handles both situations. If injection has finished, it runs the action before returning. If not, it puts the action in a queue that inject empties right after the component call. The caller no longer asks when; it only states what it needs. I make the method protected and final: the package and subclasses can reach it, and the ordering promise cannot be overridden away. The queue is a field with an initialiser, so it exists before the constructor body registers the listener, and a subclass constructor or field initialiser can already use it.

An example shows the difference. Suppose the FactoryActivity constructor has two pieces of work, A and B, that read an injected member. Under the present lines, running them there finds the member still unset, because injection waits for the context, and there is no place to leave them for later. With the new lines both go into pendingActions, the context arrives, inject calls the component, and then A runs followed by B. A third piece C passed in afterwards finds injectionFinished true and runs immediately. A second call to inject finds injected true and does nothing, so none of them runs twice.

The awkward case is an action that registers another one. If I set injectionFinished before emptying the queue, A registering D would run D in the middle of A and ahead of B, which breaks the promised order. I therefore set the flag only after the loop has drained the queue. In the same example D joins behind B, and the order is A, B, D. The loop polls until the queue is empty, so D is not left behind, and each action is released from the queue before it runs.

Failures need no special handling. If the component call throws, runPendingActions is never reached and the waiting actions stay where they are, which is right because their members are not ready. If an action throws, the exception leaves inject, the remaining actions do not run and the flag stays false. On Android that most likely ends the activity anyway, so I do not want to swallow it. A null action fails at the call in both branches: ArrayDeque rejects null, and the direct branch dereferences it.

Two limits belong in the method comment. The queue and flag are not synchronised, so the method is for the main thread, where the context callback is expected to arrive. And injected members do not imply views: the actions run inside inject, when the layout may not exist yet, so view work does not belong there. With nothing queued, the only additions to inject are one poll that returns null and the setting of a flag, so an activity that ignores the feature sees no change. It still has to be checked that FactoryActivity does not override inject without calling the base version, since the queue would then never be drained.

A test should pin down the order and the timing. It should register two actions before the context is available and check that neither has run, then make the context available and check that both ran once, in order, with an injected member set. Further cases should register an action from within an action and expect it last, register one after injection and expect it to have run by the time the call returns, and call inject again and expect no repeats.

@@ -2,7 +2,8 @@
  * Base activity that builds its dependency component lazily and injects the FactoryActivity
  * subclass as soon as a context is available. The constructor registers a context-available
  * listener that calls inject. inject then reaches the component through generatedComponent and
- * getComponentManager.
+ * getComponentManager. Work that needs the injected members can be handed to runAfterInjection,
+ * which holds it back until they are set.
  */
 package com.cytatix.operator.biz.product.add.factory;
 
@@ -21,6 +22,9 @@
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 abstract class InjectableActivity<R extends ViewBinding, T extends Presenter> extends BaseMvpBindingActivity<R, T> implements GeneratedComponentManager {
     private final Object componentLock = new Object();
     /**
@@ -29,6 +33,12 @@
      */
     private volatile ActivityComponentManager componentManager;
     private boolean injected = false;
+    /**
+     * Unlike injected, which is set before the component is called, this turns true only when the
+     * members are set and every waiting action has run.
+     */
+    private boolean injectionFinished = false;
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
 
     InjectableActivity() {
         registerContextListener();
@@ -50,6 +60,7 @@
         if (!injected) {
             injected = true;
             ((FactoryActivityComponent) generatedComponent()).inject((FactoryActivity) UnsafeCasts.unsafeCast(this));
+            runPendingActions();
         }
     }
 
@@ -60,6 +71,32 @@
                 InjectableActivity.this.inject();
             }
         });
+    }
+
+    /**
+     * Runs an action once the members of this activity are injected. An action passed in earlier
+     * waits and runs right after injection, in the order of registration. An action passed in
+     * later runs at once, before this method returns.
+     *
+     * Call this on the main thread only. The views may not exist yet when a waiting action runs.
+     */
+    protected final void runAfterInjection(Runnable action) {
+        if (injectionFinished) {
+            action.run();
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // An action may register another one. The flag is still false at that point, so the new
+        // action joins the end of the queue and this loop reaches it in turn.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionFinished = true;
     }
 
     protected ActivityComponentManager createComponentManager() {
